The password change form builds a "repeat password" row (label, separator and field), but it is hidden for good. Callers cannot show it, read what was typed there, or check it against the new password. The field also lacks the masking and length cap the other two fields have, so showing it would expose the typed text in plain characters. Callers should be able to switch the confirmation row on or off, read its value, and ask whether the two new-password entries agree. Clearing the form should reset the confirmation field as well.

Today `buildViews` creates three rows. The old and new password rows are fully styled and visible. The repeat row is created, added as a child and then set to `View.GONE`: the `lable_repeat_password` label, `separator_2` and `repeatPasswordField`. Only the field has a member reference. The label and separator are locals, so nothing outside `buildViews` can reach them once the constructor returns. The class also declares a package-private `expanded` boolean that nothing assigns, which looks like a slot meant for exactly this kind of state.

The cause of the gap is simple. The code that would make the repeat row usable was never written. There is no method to change the row's visibility and no getter for the repeat field's text. `clearFields` explicitly leaves the repeat field alone, and its own comment says so. Beyond that, `repeatPasswordField` is configured differently from its siblings. It gets `setSingleLine` and a text color, but no `InputFilter.LengthFilter` and no `setInputType` with `TYPE_TEXT_VARIATION_PASSWORD`. If someone forced it visible, a confirmation password would show in clear text with no length limit, while the field above it masks and caps at 100.

The plan is to keep references to the repeat label and separator in private fields, assigned right after each is added. Then a public method can flip all three views together with one visibility value. I record the state in `expanded` rather than adding another boolean, since that field exists and is otherwise dead. A companion getter reports the state. When the row is hidden again, I also empty the field, so stale confirmation text does not linger and resurface if the row is shown later.

I considered passing a flag through a second constructor so the row would be fixed at build time. The code suggests a runtime toggle instead. The views are already created and merely hidden, which is a cheap and natural fit for `setVisibility`. A toggle also leaves the existing two-argument constructor exactly as it is. The popup that builds this form with `new PasswordFormView(activity, resourceMap)` keeps getting the same two-row form it gets today.

For the field itself, I mirror the new password field. That means a `LengthFilter(100)`, since a confirmation has to accept everything the new field accepts, and the password input type. One subtlety matters here. Setting a password input type on an `EditText` resets its typeface. That is why the other two fields call `setTypeface` a second time after `setInputType`. I repeat that pattern so the repeat field keeps the bold loaded font. I leave the field's own text size (a third of its bounds height) and its fixed 3 px padding alone. Those are layout choices, not part of this feature.

For comparing the entries, I add a getter for the repeat text and a method that says whether the entries agree. When the row is hidden there is nothing to confirm, so the method returns true. A caller can then call it unconditionally before sending a change request. When the row is visible, it compares `getNewPassword()` with the repeat text using `String.equals`. The comparison is exact and case-sensitive, with no trimming, which is right for passwords.

Two examples. Suppose the row is visible, the new field holds "abc123" and the repeat field holds "abc124". Today there is no way to even see the repeat field, let alone compare it. With the change, the match check returns false and the caller can refuse to submit. Now suppose the row stays hidden, as it does by default, and the new field holds "abc123". The check returns true, because `expanded` is false. The repeat field is empty in any case, since nothing can type into a gone view.

`clearFields` changes so that the repeat field is also set to "". Its comment currently states the opposite, so the comment has to be mended to match. For the existing popup, which clears the form and reads the old and new passwords for its change-password packet, nothing observable changes. The repeat field there is hidden and empty, so clearing it is a no-op. `getOldPassword` and `getNewPassword` keep returning the same strings with the same caps of 20 and 100. The `PasswordTextWatcher` stays attached only to the new field, as before.

Edge cases. Calling the toggle with the current state is harmless: visibility is set again and, when hiding, an already empty field is emptied again. The member references are assigned inside `buildViews`, which runs in the constructor, so they are never null when a public method runs. A missing resource key would already throw during construction, exactly as today. The comment above the label's `setVisibility(View.GONE)` says it "can be shown later". I point it at the new method so it stays accurate.

A test should pin down a few things. A freshly built form reports the row as hidden, with all three repeat views `GONE`. Turning the row on makes all three `VISIBLE`, and turning it off returns them to `GONE` and empties the field. The match check returns true while the row is hidden, whatever the fields contain. With the row shown, it is true for identical entries and false for "abc123" against "abc124". The repeat field rejects input past 100 characters and carries the password variation in its input type. `clearFields` leaves all three fields empty.

@@ -38,6 +38,10 @@
 	private EditText newPasswordField;
 
 	private EditText repeatPasswordField;
+
+	private TextView repeatPasswordLabel;
+
+	private ImageView repeatSeparator;
 	/**
 	 * Entries keyed by name; each key read in buildViews must be present, as a missing one returns
 	 * null and the .bounds access throws.
@@ -66,11 +70,48 @@
 	}
 
 	/**
-	 * Only the old and new fields are cleared; the repeat field keeps its text.
+	 * Clears the old, new and repeat fields.
 	 */
 	public void clearFields() {
 		oldPasswordField.setText("");
 		newPasswordField.setText("");
+		repeatPasswordField.setText("");
+	}
+
+	/**
+	 * Shows or hides the repeat password row (label, separator and field) together. Hiding it
+	 * also empties the repeat field.
+	 */
+	public void setRepeatRowVisible(boolean visible) {
+		expanded = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		repeatPasswordLabel.setVisibility(visibility);
+		repeatSeparator.setVisibility(visibility);
+		repeatPasswordField.setVisibility(visibility);
+		if (!visible) {
+			repeatPasswordField.setText("");
+		}
+	}
+
+	public boolean isRepeatRowVisible() {
+		return expanded;
+	}
+
+	/**
+	 * Capped at 100 characters, like the new password field.
+	 */
+	public String getRepeatPassword() {
+		return repeatPasswordField.getText().toString();
+	}
+
+	/**
+	 * True when the repeat row is hidden, otherwise whether the new and repeat entries are equal.
+	 */
+	public boolean passwordsMatch() {
+		if (!expanded) {
+			return true;
+		}
+		return getNewPassword().equals(getRepeatPassword());
 	}
 
 	/**
@@ -119,7 +160,8 @@
 		lable_repeat_password.setTextColor(Color.BLACK);
 		lable_repeat_password.setText(getContext().getString(R.string.repeatpass));
 		addView(lable_repeat_password);
-		// Set to GONE after adding, so it takes no space but stays a child and can be shown later.
+		repeatPasswordLabel = lable_repeat_password;
+		// Set to GONE after adding, so it takes no space but stays a child; setRepeatRowVisible shows it.
 		lable_repeat_password.setVisibility(View.GONE);
 
 
@@ -143,6 +185,7 @@
 		separator_2.setLayoutParams(separator_2_params);
 		separator_2.setImageDrawable(ResourceLoader.loadPopupDrawable((Activity)getContext(), "/Registration/images/separator.png"));
 		addView(separator_2);
+		repeatSeparator = separator_2;
 		separator_2.setVisibility(View.GONE);
 
 		// set old password input field
@@ -206,7 +249,11 @@
 		repeatPasswordField.setPadding( 3, 0, 3, 0 );
 		repeatPasswordField.setGravity(Gravity.CENTER_VERTICAL);
         ResourceLoader.setBackgroundUncached(repeatPasswordField, "/Registration/images/reg_input.png", (Activity) getContext());
+		// Same limit as the new password field it confirms.
+		repeatPasswordField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
 		repeatPasswordField.setSingleLine();
+		repeatPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		repeatPasswordField.setTypeface(FontLoader.getTypeface((Activity)getContext()), Typeface.BOLD);
 		repeatPasswordField.setTextColor(Color.BLACK);
 		addView(repeatPasswordField);
 		repeatPasswordField.setVisibility(View.GONE);
